An order carries its postage, its amount paid and its amount due as text, so a screen that wants a figure for an order, or a total for the page of orders it holds, has to parse and add the strings itself. We want exact decimal figures for these three amounts, per order and summed over the held orders. A missing or blank amount counts as zero. Text that is not a number must fail with an error that says which amount of which order is wrong. The existing text fields stay as they are.

The comment on StoreOrder states the gap itself: post_fee, actual_pay and total_pay are Strings, so any sum over orders must parse them. The class offers nothing to do that with. It has public fields, and the enclosing class hands out the list of orders through a plain getter and setter. Whoever wants a page total has to write the loop, choose a number type and decide what an absent amount means, and two screens can easily decide differently.

The strings have to stay. UserService builds each order with Gson from a JSON object, straight into StoreOrder, so field names and types are effectively the wire format. Changing post_fee to a numeric type would alter how a blank or odd value is received and would break any code that shows the text directly. I therefore leave the fields alone and put numeric readings beside them. Gson works from fields and not from getters, so new methods on StoreOrder do not affect how an order is filled.

For the type I choose BigDecimal over double. These are money amounts, and they arrive as decimal text, which BigDecimal represents exactly. Two orders with total_pay "0.10" and "0.20" give 0.30 as BigDecimal, while Double.parseDouble on both and a plain addition gives 0.30000000000000004. Someone would then have to round before showing the figure. The class is in the standard library, so the cost is one import.

An order's own reading is the natural base. StoreOrder gets getPostFeeAmount, getActualPayAmount and getTotalPayAmount, and the page gets getPostFeeSum, getActualPaySum and getTotalPaySum, which loop over orderList and add those readings. The rules about blanks and bad text then live in one private helper, parseAmount, and a page total cannot disagree with the figures of the single orders.

I consider one method that returns all three totals in a small holder object. It would save two loops, but it ties the amounts together: a caller who only wants the postage would fail because some order has a malformed actual_pay. Separate methods read only the field they are named after. The loops are short enough that the repetition is tolerable, and they avoid a new public type.

Blank handling needs a decision. An order that is not paid yet probably comes with no actual_pay, or with an empty one, and neither is an error for a sum. So null, an empty string and a string of spaces all read as BigDecimal.ZERO. Spaces around a real number are trimmed as well, because the BigDecimal constructor rejects them. The field itself keeps null or the untrimmed text, so code that wants to tell "nothing sent" from "0" can still look there.

Text that is present but not a number is different. Counting it as zero would give a total that looks right and is too low, which is the worst outcome for money. I let it fail with a NumberFormatException, but the plain constructor may say little about where the text came from. The helper catches it and throws a new one that names the field, the order_code and the offending value. With actual_pay "abc" on order_code "A1", the message reads "actual_pay of order A1 is not a number: abc".

That strictness has a side I should be open about. A value with a thousands separator such as "1,234.50" fails too, since BigDecimal accepts no grouping. I do not want to guess at separators, because a comma is a decimal mark in some locales. Whether the server ever sends such text still has to be checked. No existing caller is exposed to this, because the exception only arises in methods that nobody calls yet.

The list can be null: the comment on orderList says that setOrderList accepts it. The sums treat that as a page without orders and return zero, as they do for the initial empty list. I record this in the same comment, since it is a promise about that state. A null entry inside the list is another matter. UserService adds orders it has just deserialised, so I do not invent a meaning for a hole in the list.

There is a trap in the naming: a sum on this class could be taken for a sum over everything the user ever ordered. The order list activity divides getTotal by 20 to get its number of pages, so total counts orders beyond the ones held here. The doc comment on the first sum therefore says that it covers the held orders only, and the other two refer to the same rules. Nobody should put these figures next to total and read them as a grand total.

The comments need care as well. The StoreOrder comment says "Only public fields" and that a sum must parse the strings, and both statements become false, so I rewrite it. The class header gains a sentence about the BigDecimal readings. On orderDetails I note that the amount methods do not look at the order lines, because a reader could reasonably expect an order total to be computed from them. The figures are the ones the order itself carries.

A test should pin down a page of two orders with total_pay "25.50" and "9.90", where today there are only the two strings and afterwards getTotalPaySum returns 35.40. With actual_pay "25.50" on the first and null on the second, getActualPaySum returns 25.50. Further cases are an empty list and a null list giving zero, " 8 " reading as 8, and "abc" raising NumberFormatException with the field and order code in its message. One more should show that a bad actual_pay leaves getPostFeeSum working. Comparisons are best made with compareTo, because equals on BigDecimal also compares the scale.

@@ -2,10 +2,12 @@
  * Holds one page of store orders: the total, page and rows counters plus a list of StoreOrder
  * entries. Each StoreOrder has String amounts, receiver details and a list of FoodBean order
  * lines. Both lists start as empty ArrayLists, so reading them gives an empty list rather than
- * null unless a setter or a direct assignment stores null.
+ * null unless a setter or a direct assignment stores null. The String amounts can also be read as
+ * BigDecimal, for a single order or summed over the orders held here.
  */
 package com.qualevo.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,7 @@
     private int rows;
     /**
      * Initialised so that getOrderList is non-null by default; setOrderList replaces the reference
-     * and accepts null.
+     * and accepts null, which the amount sums treat like a page without orders.
      */
     private List<StoreOrder> orderList = new ArrayList<>();
 
@@ -52,6 +54,44 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Sum of post_fee over the orders held here only, not over all the orders that total counts.
+     * Zero when no orders are held.
+     *
+     * @throws NumberFormatException if the post_fee of an order is neither blank nor a number
+     */
+    public BigDecimal getPostFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (StoreOrder order : orderList) {
+                sum = sum.add(order.getPostFeeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of actual_pay, under the same rules as getPostFeeSum. */
+    public BigDecimal getActualPaySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (StoreOrder order : orderList) {
+                sum = sum.add(order.getActualPayAmount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of total_pay, under the same rules as getPostFeeSum. */
+    public BigDecimal getTotalPaySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (StoreOrder order : orderList) {
+                sum = sum.add(order.getTotalPayAmount());
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Includes orderList, whose text comes from each StoreOrder's own toString.
@@ -64,8 +104,8 @@
     }
 
     /**
-     * Only public fields. post_fee, actual_pay and total_pay are Strings, so any sum over orders
-     * must parse them.
+     * The public fields hold the order as received. post_fee, actual_pay and total_pay are Strings;
+     * the matching amount methods read them as BigDecimal, and the sums over a page use those.
      */
     public static class StoreOrder {
         public String post_fee;
@@ -82,7 +122,8 @@
         public String order_state;
         /**
          * Starts empty, so the order lines can be iterated without a null check unless the field
-         * is reassigned.
+         * is reassigned. The amount methods do not look at these lines, only at the order's own
+         * fields.
          */
         public List<FoodBean> orderDetails = new ArrayList<>();
 
@@ -91,6 +132,35 @@
          */
         public String head_url;
         public String ownstore_name;
+
+        /**
+         * The amount methods read a null or blank field as zero and throw a NumberFormatException
+         * for any other text that is not a number.
+         */
+        public BigDecimal getPostFeeAmount() {
+            return parseAmount("post_fee", post_fee);
+        }
+
+        public BigDecimal getActualPayAmount() {
+            return parseAmount("actual_pay", actual_pay);
+        }
+
+        public BigDecimal getTotalPayAmount() {
+            return parseAmount("total_pay", total_pay);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // The constructor's own message does not tell which order is affected.
+                throw new NumberFormatException(field + " of order " + order_code +
+                        " is not a number: " + value);
+            }
+        }
 
         @Override
         public String toString() {
